Screens using this input cannot tell a tap on the clear icon from the user deleting the text by hand, since both look like ordinary text changes. Let a screen be told when the icon empties the field, so it can reset results or errors at once.

When touchable is true, the view sets its own text through VipBuyUtils.setText and then falls through to super.onTouchEvent. Nothing else leaves the view at that point, so the only signal a screen gets is the usual text-change event. A TextWatcher sees the text become empty, but it looks the same whether the user tapped the icon, held backspace, or other code reset the field. The search view that NotificationActionBridge hands out as a ClearEditText is a natural case: a screen may want to restore its full list immediately on a tap, yet wait for a pause while someone is deleting.

I want an optional listener on the view itself, called from the branch that does the clearing. A screen could attach a touch listener and repeat the hit test, but that copies a decision this class has already made in touchable, and the two would drift apart. A single settable listener, in the manner of Android's own setters, is enough; one screen owns one field, so a list of listeners would buy nothing.

The call belongs after setText, so that a listener reading the view finds the text as the tap left it. It also runs before super.onTouchEvent, which still receives the event exactly as today. The field starts as null and null is accepted by the setter, so the phoneNumberInput in VerifyPhoneNumberBinding and every other field without a listener behaves as before.

Take a field holding "138". A tap with touchable true replaces the text today and tells nobody why; with a listener set, the same tap replaces the text and then calls onCleared once with this view. Deleting those three characters by keyboard never enters this branch, so onCleared stays silent, as it does for a tap with touchable false. A test should pin down those cases, the order of clearing before the callback, and that passing null stops further calls.

@@ -53,6 +53,17 @@
      * Last value passed to onFocusChange; false until the first focus change.
      */
     private boolean focused;
+    /**
+     * Told when a tap on the clear icon empties the text; null when no one listens.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Receives clears made through the icon, not text removed by typing or by other code.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -131,10 +142,21 @@
                 if (touchable) {
                     // Clearing does not consume the event; super.onTouchEvent still runs below.
                     VipBuyUtils.setText(this, GuardedAccessors.getEmptyText());
+                    // Called after the text is replaced, so the listener reads the new content.
+                    if (clearListener != null) {
+                        clearListener.onCleared(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     /**
